When a chat call is repeated after a certificate rejection and that second attempt is cancelled, the response carries "Some thing went wrong please try again later!". A cancelled call is not a failure worth reporting, and the documented behaviour of ChatRepo is an empty msg in that case. The second attempt should follow the same rule for deleting an inbox item, loading the inbox list, loading messages and sending a message. Error code 503 and the generic text for every other failed retry must stay as they are, so that real failures still reach the user.

The KDoc of deleteChatInbox states the rule for errors: a message containing "was cancelled" gives an empty msg, and other failures give the generic text. The catch block around the second attempt does not follow that rule. It names its Throwable ignored, never looks at it, and always returns error 503 with "Some thing went wrong please try again later!". The same block exists in getChatInboxList, getMessages and addMessage, so all four calls share the gap. The first attempt probably already honours the documented rule, which would make the result of a cancellation depend on which attempt it hits.

Cancellation during the second attempt is a realistic case. By then the first request has failed, the certificate has been fetched again and initRetrofit() has run, so the user has had extra time to leave the screen. If the surrounding coroutine is cancelled in that window, the suspending call typically throws a CancellationException with a message such as "Job was cancelled". The response then describes a failure that nobody needs to hear about, and a caller that displays msg would show it.

Take getMessages with a second attempt that throws an exception whose message is "Job was cancelled". At present the result has error 503 and msg "Some thing went wrong please try again later!". With the new behaviour it has error 503 and an empty msg. If the second attempt throws with the message "timeout" instead, both versions give error 503 and the generic text, so an ordinary failure looks exactly as it does today.

I put the decision into one private function, retryFailureText, which takes the Throwable and returns the text. The four catch blocks differ only in the response type they create, so the text is the part they can share without touching how each response is built. Writing the condition into each block would mean four more copies of a substring test and a literal that have to stay identical. I keep the function limited to the retry and leave the handling of the first attempt alone, because that path is not what is wrong here.

Rethrowing CancellationException is the other obvious option, and it is the more usual convention in coroutines. However, these methods turn every Throwable from the second attempt into a response object, and ChatActivity, HomeActivity and ChatInboxFragment all call into ChatRepo. An exception leaving the retry would be a new outcome for them, and I would have to check how each one copes with it. The documented contract already has an answer for cancellation, namely the empty msg, so I apply that and keep the return types and the error code.

The match stays a plain, case-sensitive substring test on "was cancelled", as the KDoc describes. A Throwable with a null message therefore gets the generic text, and so does a second certificate rejection, which does not lead to a third attempt. An exception whose message is only "Canceled" also keeps the generic text. Widening the match would change the rule itself, which is a separate question from making the retry obey it.

The catch blocks still take Throwable, so an Error from the second attempt continues to become a 503 response. The only visible difference for callers is the empty msg after a cancelled retry. A caller that shows msg without checking whether it is empty might display a blank notice, but the documented contract already asks callers to expect an empty text. I also reword the KDoc of deleteChatInbox so that it says the rule applies to either attempt.

A test should make the first attempt fail with a certificate path error, let the certificate fetch succeed, and then vary the second failure. "Job was cancelled" should give 503 with an empty msg, while "timeout" and a null message should each give 503 with the generic text. It is worth running the cancelled case through all four methods, since each has its own catch block.

@@ -30,10 +30,24 @@
 object ChatRepo {
 
     /**
+     * Text for the msg field when the retry after a certificate rejection fails as well. A
+     * cancelled call gives an empty text, because there is nothing to report to the user. Any
+     * other failure, including one without a message or a second certificate rejection, gives the
+     * generic text.
+     */
+    private fun retryFailureText(failure: Throwable): String {
+        val failureMsg: String? = failure.message
+        if (failureMsg != null && failureMsg.contains("was cancelled")) {
+            return ""
+        }
+        return "Some thing went wrong please try again later!"
+    }
+
+    /**
      * Returns the server's response as is. Error paths: a certificate rejection leads to one
-     * retry, a "was cancelled" message gives an empty msg, and anything else gives the generic
-     * text. For example, an exception with message "timeout" yields error 503 with "Some thing
-     * went wrong please try again later!".
+     * retry. On either attempt, a "was cancelled" message gives an empty msg, and anything else
+     * gives the generic text. For example, an exception with message "timeout" yields error 503
+     * with "Some thing went wrong please try again later!".
      */
     suspend fun deleteChatInbox(inboxId: String): BaseResponse {
         try {
@@ -50,12 +64,13 @@
                     WebService.instance.initRetrofit()
                     try {
                         return WebService.getInstance().deleteInboxItem(inboxId)
-                    } catch (ignored: Throwable) {
+                    } catch (retryFailure: Throwable) {
                         // The retry catches Throwable, not just Exception, so even an Error thrown
-                        // by the second attempt becomes a 503 response.
+                        // by the second attempt becomes a 503 response. Its msg is empty if the
+                        // second attempt was cancelled.
                         return BaseResponse::class.java.newInstance().apply {
                             error = 503
-                            msg = "Some thing went wrong please try again later!"
+                            msg = retryFailureText(retryFailure)
                         }
                     }
                 }
@@ -99,12 +114,12 @@
                     WebService.instance.initRetrofit()
                     try {
                         return WebService.getInstance().getInboxList()
-                    } catch (ignored: Throwable) {
+                    } catch (retryFailure: Throwable) {
                         // The class literal carries no type argument, so this cast is unchecked.
                         // Nothing verifies the list type at runtime.
                         return (DataResponse::class.java.newInstance() as DataResponse<List<ChatInboxListModel>>).apply {
                             error = 503
-                            msg = "Some thing went wrong please try again later!"
+                            msg = retryFailureText(retryFailure)
                         }
                     }
                 }
@@ -146,10 +161,10 @@
                     WebService.instance.initRetrofit()
                     try {
                         return WebService.getInstance().getChatMessages(userId, chatId, page)
-                    } catch (ignored: Throwable) {
+                    } catch (retryFailure: Throwable) {
                         return (DataResponse::class.java.newInstance() as DataResponse<List<ChatModel>>).apply {
                             error = 503
-                            msg = "Some thing went wrong please try again later!"
+                            msg = retryFailureText(retryFailure)
                         }
                     }
                 }
@@ -224,10 +239,10 @@
                                 context
                             )
                         )
-                    } catch (ignored: Throwable) {
+                    } catch (retryFailure: Throwable) {
                         return ChatAddResponse::class.java.newInstance().apply {
                             error = 503
-                            msg = "Some thing went wrong please try again later!"
+                            msg = retryFailureText(retryFailure)
                         }
                     }
                 }
